Switching settings can leave the app in a broken or inconsistent state. If the settings handed to the shared state are missing, the state keeps a null settings object, and the next screen that touches `settings` crashes. Settings read back from storage may also lack the session id or API key, although the rest of the app expects the empty signed-out values. And when the new settings belong to a different session, the entries and references loaded for the previous user stay around and can be shown to the new one. Switching settings should always leave usable settings and no data from another session.

Today `useSettings` is a single assignment: `settings = userSettings`. Whatever the caller passes becomes the process-wide settings, and nothing checks it. Many parts of the program dereference `AppState.getInstance().settings` without a check. Screens set `settings.pendingCount = 0` and `settings.position = 0`, the Firebase service writes `settings.fcmToken`, and the profile screen reads `settings.sessionId`. So one null passed to `useSettings` turns every later access into a NullPointerException. The likeliest source of a null is settings that cannot be read back from storage. I still have to check that against the loader in `ApiRequests`.

The second weakness is the session fields. `reset()` defines the signed-out state: `sessionId` and `apiKey` become `""` and `lastUpdateTime` becomes `0`. Settings deserialized from an older or partial save probably have `null` in those string fields, because a missing field usually comes back as null. Code elsewhere is written against the empty-string convention, so `useSettings` should turn null into `""`. It should also treat a negative `lastUpdateTime` as `0`, since a negative time cannot be valid. These are exactly the values `reset()` already writes, so no new convention appears. Saving those settings again writes the same values a signed-out save writes today.

The third weakness is stale data. `homeEntry`, the four detail objects, `agendaItems`, `speakerItems`, `questionItems` and `mediaItems` hold data loaded for whoever is signed in. `ApiRequests` merges reply references into these collections with `putAll` and `keepItems`, so they only grow until something clears them. Only `reset()` clears them. When `useSettings` switches to settings with a different `sessionId`, the old user's agenda items and media stay in memory. The detail screens would then mix them with the new user's data.

I considered doing the null handling at every call site instead. There are many readers of `settings` and only one writer that replaces it wholesale, so guarding the writer is the single place that keeps the invariant "settings is never null". I also considered calling `reset()` from `useSettings` on a session change. But `reset()` also wipes `currentUser`, `sessionId`, `lastUpdateTime` and `apiKey` of the current settings. Called after the assignment, it would sign out the settings we just adopted. So I move the clearing of loaded data out of `reset()` into a private helper. `reset()` calls it after resetting the session fields, exactly as before, and `useSettings` calls it when the session changes.

For "another session" I compare the old and new `sessionId` with `Objects.equals`, which means a new import of `java.util.Objects`. The old value is compared before the assignment and the new one after normalisation. A fresh `UserSettings` may start with a null `sessionId` while the normalised value is `""`. Those differ, so the loaded data is cleared, which is harmless because nothing is loaded at that point. If the same object is passed again, or settings with the same session id, nothing is cleared and the screens keep their data. I do not compare `currentUser`, because I cannot tell how that type defines equality. The session id is the value `reset()` treats as identifying the sign-in.

Take an example. The current settings have `sessionId` "s1", and `agendaItems` holds three entries. A call passes settings with `sessionId` "s2". Today `settings` becomes the new object and `agendaItems` still holds the three entries of "s1". After the fix, `agendaItems`, the other collections and the five detail fields are emptied. In the second example, a call passes `null`. Today `settings` becomes null and the next `settings.pendingCount = 0` throws. After the fix, `settings` is a new `UserSettings` with `sessionId` "" and `apiKey` "", and the loaded data is dropped.

I leave the screen flags such as `active`, `started` and `loginScreenVisible` untouched, and `appData.counter` too. They describe running screens, not a user, and `reset()` does not touch them either. The Javadoc of `reset()` stays true: the saved e-mail and password are still not cleared. The comment on the reference collections now says they belong to the current session and are dropped when it changes.

A test should pin down four things. `useSettings(null)` leaves a non-null `settings` with empty `sessionId` and `apiKey`. Null strings and a negative `lastUpdateTime` in passed settings come out as `""` and `0`. Switching from "s1" to "s2" empties `agendaItems`, `speakerItems`, `questionItems`, `mediaItems` and nulls `homeEntry`. Passing settings with the same session id keeps all of them. A further case should check that `reset()` still clears the same fields and collections as before.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Process-wide state: the user's settings, the flags of the running screens and the data loaded
@@ -37,7 +38,8 @@
 
     /**
      * References that came with the replies: the items a detail lists as its children, the
-     * questionnaire questions and the media.
+     * questionnaire questions and the media. They belong to the current session and are dropped
+     * when the session changes.
      */
     public ArrayList<DisplayObject> agendaItems = new ArrayList<>();
     public ArrayList<DisplayObject> speakerItems = new ArrayList<>();
@@ -58,8 +60,30 @@
         return instance;
     }
 
+    /**
+     * Switches to the given settings, for example the ones read back from storage. Missing
+     * settings are replaced by defaults, and missing session fields by the signed-out values that
+     * {@link #reset()} leaves. When the settings belong to another session than the current ones,
+     * the data loaded for the old session is dropped, so no screen shows it to the new user.
+     */
     public void useSettings(UserSettings userSettings) {
+        if (userSettings == null) {
+            userSettings = new UserSettings();
+        }
+        if (userSettings.sessionId == null) {
+            userSettings.sessionId = "";
+        }
+        if (userSettings.apiKey == null) {
+            userSettings.apiKey = "";
+        }
+        if (userSettings.lastUpdateTime < 0) {
+            userSettings.lastUpdateTime = 0;
+        }
+        boolean sameSession = Objects.equals(settings.sessionId, userSettings.sessionId);
         settings = userSettings;
+        if (!sameSession) {
+            clearLoadedData();
+        }
     }
 
     /**
@@ -71,6 +95,13 @@
         settings.sessionId = "";
         settings.lastUpdateTime = 0;
         settings.apiKey = "";
+        clearLoadedData();
+    }
+
+    /**
+     * Drops the entries and the references loaded for a session.
+     */
+    private void clearLoadedData() {
         homeEntry = agendaDetail = speakerDetail = messageDetail = userDetail = null;
         agendaItems.clear();
         speakerItems.clear();
